While a shared notebook is being joined, the progress dialog blocks the screen and offers no way out: back does nothing, touching outside does nothing, and a slow lookup has to be waited through. Users should be able to abandon the join, from a cancel button or with back, as long as the notebook has not started being linked. An abandoned join must link nothing, open nothing and show no error. Once linking has begun, the dialog should visibly stop offering cancel and finish as today. Cancelling the task from code should likewise close the dialog and prevent a link that has not started.

The dialog built in onPreExecute is deliberately sealed. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and it has no button, so from the moment it is shown the user can only wait. The comment above those calls says as much: it stays up until onPostExecute dismisses it. That is tolerable when the work takes a second, but the background step opens a session and calls getLinkedNotebookInfo, which probably goes over the network and can be slow.

Simply flipping setCancelable to true is not enough. That would close the dialog while the background work carried on to linkSharedNotebook, so the user would believe the join was dropped and then find the notebook linked and opened anyway. A cancel has to mean something to the background thread, and the natural dividing line is the link call. Before it, only information has been fetched; from it onwards, the join has probably changed something on the server.

So I want a single decision that is made exactly once: either the user cancels first, or linking starts first. A plain boolean checked just before linkSharedNotebook leaves a gap, because the tap can land between the check and the call. Then the dialog closes and the link happens as well. An AtomicReference over a small private enum closes that gap. The state starts at PENDING, the main thread tries to move it to CANCELLED, the background thread tries to move it to LINKING, and compareAndSet lets only one of them succeed.

Once the main thread wins, I also call cancel(false) on the task itself. That makes AsyncTask deliver onCancelled instead of onPostExecute, which gives the silent ending I want: no intent is launched, and no error dialog appears even if the lookup fails after the user has given up. It also covers a task that is still queued, since a cancelled AsyncTask in that position never runs doInBackground.

I pass false rather than true on purpose. Interrupting the thread in the middle of a session or lookup call could leave a shared connection in an odd condition, and I would have to check how the client handles that before relying on it. The price is that a lookup already under way runs to its end in the background and its result is thrown away. The user does not wait for it, because the dialog closes at once. If the task is started on the default serial executor, a second join probably queues behind that leftover call, which I accept.

The button needs a little care. An AlertDialog button dismisses its dialog on every click, whatever the listener does. If the tap arrived just after linking began, the dialog would vanish while the join went on. I therefore register the negative button with a null listener, and after show() I replace the view's click listener through getButton. That way dismissal is entirely in the hands of cancelJoin, which closes the dialog only when the cancel has really been accepted.

Back has the same problem if it goes through the ordinary cancel path of the dialog, so I keep setCancelable(false) and listen for KEYCODE_BACK with an OnKeyListener. It acts on ACTION_UP, ignores a key event that is itself cancelled, and consumes every back event so nothing else reacts to it. Touches outside stay inert, since an accidental tap should not throw away a join. The label comes from android.R.string.cancel, so no new text resource is needed.

When linking wins, the user should see that the choice is gone. The background thread calls publishProgress() with no values, and onProgressUpdate disables the negative button. The task's progress type is already Void and nothing else in my change publishes progress, so an empty signal is enough and the class signature stays as it is. The disabling arrives slightly after the state has changed, but a tap in that interval is harmless because cancelJoin finds the state is no longer PENDING and returns.

In doInBackground I want two checkpoints. The first, a plain isCancelled() just before EvernoteService.getSession, saves opening a session for a join that is already abandoned. The second sits inside the linkedNB != null branch, directly before linkSharedNotebook, and is the one that matters. It tests isCancelled() for a cancel issued by other code and then tries to claim LINKING. If either says no, the method returns null with errorCode untouched.

Take a user who presses back while getLinkedNotebookInfo is running. Under the present lines the key is ignored, the call returns, linkedNB is non-null, and linkSharedNotebook runs. Under the new lines the key moves the state from PENDING to CANCELLED, the task is cancelled and the dialog closes immediately. When the lookup returns, the checkpoint sees the cancel and returns null, so linkSharedNotebook is never reached and onCancelled ends the task.

Now take the same press a moment later, when the background thread has already moved the state to LINKING. Here compareAndSet expects PENDING, finds LINKING and returns false, so cancelJoin leaves without calling cancel or dismiss. The dialog stays, its button is disabled or about to be, and the task ends in onPostExecute exactly as it would without the press. A second press after a successful cancel meets CANCELLED and is equally inert.

A cancelled task never reaches onPostExecute, so something else has to close the dialog when the cancel comes from code outside this class. Today that leaves the dialog up with nothing to dismiss it. An onCancelled override takes care of it. It must respect the same condition onPostExecute starts with, because dismissing a dialog whose activity is gone can throw, so I move that condition into a small isScreenGone method and use it in both places. Dismissing a dialog that cancelJoin has already closed does nothing.

A cancel issued by code after linking has begun does not undo the link; it only means the result is not opened and the dialog is closed. I do not attempt to unlink, since that would be a second server operation with failures of its own. Callers that never cancel see no difference in results, errors or the launched intent, and the constructor and generic parameters stay as they are.

Tests should pin down the ordering rather than the looks. With a lookup that blocks, pressing the cancel button or back before releasing it must leave linkSharedNotebook uncalled, with no activity launched and no error dialog. With a link call that blocks, the negative button must become disabled, back must leave the dialog showing, and releasing the call must launch the intent. A third case should call cancel(false) directly during the lookup and check that the dialog closes and nothing is linked.

@@ -3,7 +3,8 @@
  * progress dialog. doInBackground resolves the shard's note store URL, checks the linked-notebook
  * limit, links and syncs the notebook, requests a sync and returns the notebook's view intent, or
  * null with errorCode possibly set. onPostExecute either launches that intent or turns errorCode
- * into an error dialog.
+ * into an error dialog. The progress dialog can be cancelled until the notebook starts being
+ * linked; a cancelled join links nothing, opens nothing and ends in onCancelled.
  */
 package com.evernote.asynctask;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.evernote.android.room.entity.types.SyncMode;
 import com.evernote.edam.errors.AlreadyLinkedException;
@@ -52,6 +58,22 @@
      */
     private String noteStoreUrl;
 
+    private enum JoinState {
+        /** Nothing has been linked yet, the join can still be cancelled. */
+        PENDING,
+        /** The link call has been claimed by doInBackground, the join runs to its end. */
+        LINKING,
+        /** The user dropped the join before linking began. */
+        CANCELLED
+    }
+
+    /**
+     * Leaves PENDING at most once, either to CANCELLED on the main thread or to LINKING in
+     * doInBackground. Whichever comes first wins, so a cancelled join is never linked.
+     */
+    private final AtomicReference<JoinState> joinState =
+            new AtomicReference<JoinState>(JoinState.PENDING);
+
     public JoinNotebookAsyncTask(Account account, EvernoteFragment fragment, long threadId, String noteStoreUrl) {
         this.account = account;
         this.fragment = fragment;
@@ -65,11 +87,59 @@
         progressDialog = new ProgressDialog(fragment.mActivity);
         progressDialog.setMessage(fragment.mActivity.getString(R.string.linking_notebook_get_info_progress));
         progressDialog.setIndeterminate(true);
-        // The dialog cannot be dismissed by touch or back, so it stays up until onPostExecute
-        // dismisses it.
+        // The dialog never closes by itself, because a cancel is refused once linking has begun.
+        // It stays up until cancelJoin, onPostExecute or onCancelled dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                fragment.mActivity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelJoin();
+                }
+                return true;
+            }
+        });
         progressDialog.show();
+        // A listener passed to setButton would always dismiss the dialog after a click. Setting it
+        // on the view leaves that decision to cancelJoin. The button exists only after show().
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelJoin();
+            }
+        });
+    }
+
+    /**
+     * Drops the join and closes the progress dialog, unless linking has already begun. In that
+     * case nothing happens and the dialog stays up. Must be called on the main thread.
+     */
+    private void cancelJoin() {
+        if (!joinState.compareAndSet(JoinState.PENDING, JoinState.CANCELLED)) {
+            return;
+        }
+        // The thread is not interrupted. A lookup under way finishes and its result is ignored.
+        cancel(false);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Called once, when linking begins and the join can no longer be cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -97,6 +167,11 @@
                 return null;
             }
 
+            // Don't open a session for a join that has already been dropped.
+            if (isCancelled()) {
+                return null;
+            }
+
             EvernoteSession linkedAccountInfo = EvernoteService.getSession(fragment.mActivity, account.getAccountInfo());
             ThreadInfo threadInfo = linkedAccountInfo.getLinkedNotebookInfo(linkedNoteStoreUrl, shardId);
             LinkedNotebook linkedNB = threadInfo.linkedNotebook;
@@ -104,6 +179,12 @@
             // If the server returns no linked notebook, the method falls through to return null
             // with errorCode still null.
             if (linkedNB != null) {
+                // Last point at which a cancel can win. After this the join runs to its end.
+                if (isCancelled() || !joinState.compareAndSet(JoinState.PENDING, JoinState.LINKING)) {
+                    return null;
+                }
+                publishProgress();
+
                 LinkedNotebook linkNotebook = linkedAccountInfo.linkSharedNotebook(linkedNB);
 
                 // Treated as a business notebook only when the business ids match and are
@@ -162,9 +243,25 @@
     }
 
     @Override
+    protected void onCancelled(Intent intent) {
+        super.onCancelled(intent);
+        // cancelJoin has already closed the dialog. This is for a cancel that came from elsewhere.
+        if (!isScreenGone() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks if the fragment has been removed from the activity or the activity has exited.
+     */
+    private boolean isScreenGone() {
+        return fragment.mbIsExited || fragment.mActivity == null
+                || ((EvernoteFragmentActivity)fragment.mActivity).isExited();
+    }
+
+    @Override
     protected void onPostExecute(Intent intent) {
-        // Check if the fragment has been removed from the activity.
-        if (fragment.mbIsExited || fragment.mActivity == null || ((EvernoteFragmentActivity)fragment.mActivity).isExited()) {
+        if (isScreenGone()) {
             return;
         }
         // When the fragment or activity is gone the method returns before this point and leaves
